The built-in column catalogue can only be handed out as one list of all nine entries. A caller that holds a column id, such as one read back from the database, has to build the whole list and search it to recover that column's name, flags and drawable. Seeding the database is also wasteful because it rebuilds the full list on every loop step. Callers should be able to ask for one built-in column by its id, and get nothing for an id that is not built in. Seeding should produce the same nine rows in the same order without rebuilding the catalogue repeatedly.

Today the built-in catalogue exists only as nine constructor calls inside getColumns. Each call to getColumns builds a new ArrayList and nine new Column objects in a fixed order: ids "98", "114", "158", "96", "97", "117", "116", "109" and finally "1", which is the entry with an empty name and the find_box_add drawable. That is the only form in which the catalogue exists. Nothing in the class can answer the question "which built-in column has id 117?" without building the whole list. The caller would then need Column's accessors to search it, and this class never uses them.

The catalogue also gets rebuilt far more often than needed. In initColumns the loop condition calls getColumns() on every check, and the body calls it again to take the i-th element. For nine entries the condition runs ten times and the body nine times. Seeding an empty database therefore builds 19 lists and 171 Column objects to insert nine rows. The comment above the loop admits this rather than fixing it.

I want the catalogue's data to live in one place that both the list and a single lookup can read. I am turning it into parallel static tables: COLUMN_IDS, COLUMN_NAMES, a COLUMN_FLAGS array holding the three booleans per row, and COLUMN_ICONS. A private buildColumn(int) turns row i into a Column with exactly the arguments the old constructor call used. getColumns then loops over the rows and adds buildColumn(i) for each, so the list, its order and every field stay as they are. A new public getColumn(String id) scans COLUMN_IDS and returns buildColumn for the matching row, or null when no row matches. A small getColumnCount gives the number of built-in rows.

I considered keeping the nine constructor calls and adding a lookup that calls getColumns() and searches it. I rejected that for two reasons. It would need Column's id getter, which this class does not use anywhere. It would also keep the data written as code, so the lookup would build nine objects to return one. I also considered a static list built once and handed out. But callers such as AddColumnActivity take two separate lists from getColumns() for selectedColumns and allColumns, and they probably modify them independently. Sharing one list would couple them, so getColumns must keep returning a fresh list each time.

Take getColumn("117") as an example. Today there is no such method. With the tables, the scan stops at index 5 and returns a Column built from "117", "深度揭秘", true, false, false and R.drawable.find_box6. These are the same values the sixth constructor call passes now. getColumn("1") returns the add tile with its empty name and flags true, true, false. getColumn("999") returns null. So does getColumn(null), because the comparison is COLUMN_IDS[i].equals(id) and never calls a method on the argument. No caller can trigger a NullPointerException that way.

For initColumns I keep the guard exactly as it is: seeding happens only when DatabaseManager reports zero columns. A database that already holds any column is left untouched, even if some built-in ones are missing. That behaviour stays, and the comment still says so. Only the loop changes. It fetches the list once into a local and inserts each element in order. On an empty database that is one list and nine Column objects, and the inserts arrive in the same order, "98" first and "1" last, as before.

The main risk in the table form is that the four arrays drift apart in length. A row added to COLUMN_IDS but not to COLUMN_ICONS would throw ArrayIndexOutOfBoundsException from buildColumn. I am keeping the four tables next to each other, one entry per row in the same order, so a mismatch is easy to spot. A test should check that the lengths agree. The R.drawable values are ints resolved when the class loads, so holding them in a static final int array is fine. The class header comment also needs a line about the single-column lookup, so it describes the class correctly.

Nothing that callers use today changes signature. getInstance, getColumns, fetchWeather, initColumns and setContext stay. The DiscoveryFragment call, the two AddColumnActivity calls and the test helpers that seed through initColumns keep compiling and keep receiving the same nine rows. The test base that lists ColumnManager among the types it handles is probably resetting the singleton by reflection on the instance field. I am not renaming or adding instance fields, only static final tables, so that should keep working. I still need to check it.

Tests should pin down several things. getColumns() still returns nine entries in the old order with the old ids. getColumn returns the matching row for every id in that list and null for an unknown id and for null. getColumnCount equals getColumns().size(). initColumns against an empty database leaves exactly nine columns, and a second call inserts nothing more.

@@ -1,6 +1,7 @@
 /*
- * Supplies a built-in set of nine Column entries, copies them into the database once when it holds
- * no columns, and starts a weather request whose reply WeatherHandler maps for the caller. One
+ * Supplies a built-in set of nine Column entries, hands out a single built-in entry by its id,
+ * copies them into the database once when it holds no columns, and starts a weather request whose
+ * reply WeatherHandler maps for the caller. One
  * shared instance is created on first use and keeps the Context that database seeding needs, so
  * getInstance must have received a Context before initColumns runs.
  */
@@ -23,6 +24,20 @@
     private static Object lock = new Object();
     Context context;
 
+    // Built-in columns, one row per index across these tables; keep the tables the same length.
+    private static final String[] COLUMN_IDS = {"98", "114", "158", "96", "97", "117", "116", "109", "1"};
+    private static final String[] COLUMN_NAMES = {"吃喝玩乐", "人生百态", "科技助手", "生活消费", "居家出行", "深度揭秘", "体坛世界", "财富网吧", ""};
+    private static final boolean[][] COLUMN_FLAGS = {
+            {false, true, true}, {false, true, true}, {false, true, true},
+            {true, false, false}, {true, false, false}, {true, false, false},
+            {true, false, false}, {true, false, false}, {true, true, false}
+    };
+    private static final int[] COLUMN_ICONS = {
+            R.drawable.find_box1, R.drawable.find_box2, R.drawable.find_box3,
+            R.drawable.find_box4, R.drawable.find_box5, R.drawable.find_box6,
+            R.drawable.find_box7, R.drawable.find_box8, R.drawable.find_box_add
+    };
+
     public static ColumnManager getInstance(Context context) {
         if (instance == null) {
             synchronized(lock) {
@@ -38,16 +53,29 @@
     public List getColumns() {
         // Entries keep this order; the last one has an empty name and its own drawable.
         List columns = new ArrayList();
-        columns.add(new Column("98", "吃喝玩乐", false, true, true, R.drawable.find_box1));
-        columns.add(new Column("114", "人生百态", false, true, true, R.drawable.find_box2));
-        columns.add(new Column("158", "科技助手", false, true, true, R.drawable.find_box3));
-        columns.add(new Column("96", "生活消费", true, false, false, R.drawable.find_box4));
-        columns.add(new Column("97", "居家出行", true, false, false, R.drawable.find_box5));
-        columns.add(new Column("117", "深度揭秘", true, false, false, R.drawable.find_box6));
-        columns.add(new Column("116", "体坛世界", true, false, false, R.drawable.find_box7));
-        columns.add(new Column("109", "财富网吧", true, false, false, R.drawable.find_box8));
-        columns.add(new Column("1", "", true, true, false, R.drawable.find_box_add));
+        for (int i = 0; i < COLUMN_IDS.length; ++i) {
+            columns.add(buildColumn(i));
+        }
         return columns;
+    }
+
+    public Column getColumn(String id) {
+        // Returns a fresh copy of the built-in column with this id, or null when none matches.
+        for (int i = 0; i < COLUMN_IDS.length; ++i) {
+            if (COLUMN_IDS[i].equals(id)) {
+                return buildColumn(i);
+            }
+        }
+        return null;
+    }
+
+    public int getColumnCount() {
+        return COLUMN_IDS.length;
+    }
+
+    private Column buildColumn(int index) {
+        boolean[] flags = COLUMN_FLAGS[index];
+        return new Column(COLUMN_IDS[index], COLUMN_NAMES[index], flags[0], flags[1], flags[2], COLUMN_ICONS[index]);
     }
 
     public void fetchWeather(final MultiItemCallback callback) {
@@ -61,11 +89,11 @@
     public void initColumns() {
         // Seed the database with the built-in columns when it holds none
         if (DatabaseManager.getInstance(context).getColumns().size() == 0) {
-            // getColumns builds a fresh list on every call, so each step rebuilds the nine entries
-            // and inserts the i-th one; if the database already holds any column, nothing is
-            // inserted, even when some built-in ones are absent.
-            for (int i = 0; i < getColumns().size(); ++i) {
-                DatabaseManager.getInstance(context).insertColumn((Column) getColumns().get(i));
+            // The built-in list is built once and inserted in order; if the database already holds
+            // any column, nothing is inserted, even when some built-in ones are absent.
+            List columns = getColumns();
+            for (int i = 0; i < columns.size(); ++i) {
+                DatabaseManager.getInstance(context).insertColumn((Column) columns.get(i));
             }
         }
     }
